Reading a button description from a CValue is all or nothing today: it always converts the nested content-control properties and closes the value it was given. Code that only needs the id, types or form flag to decide whether a button matters pays for the whole conversion and loses the handle. Allow a cheap first look that leaves the value usable for a later full read. Existing full reads must behave as before.

The present fromCValue does two things at once. It wraps the incoming value in use, so the value is closed when the function returns, and inside that block it reads all five keys, including "Properties", which goes through the CContentControlPr conversion. The first four keys are simple: a string, two enums and a boolean. The fifth is a nested object and probably accounts for most of the cost. A caller who wants to branch on type or buttonType before going further has no way to ask for just that part, and after asking for everything the handle is spent.

I want a second reader in the companion, peekCValue, that fills objId, type, buttonType and isForm, never requests "Properties", and does not close the value passed in. Leaving it open is the point of the feature: a first look that consumed its argument would rule out the natural next step, which is handing the same value to fromCValue once the button turns out to be interesting. The handles obtained from getProperty are still closed inside the peek, because they belong to it and not to the caller.

A boolean parameter on fromCValue is the obvious alternative, but then one function would close its argument or not depending on a flag, which is easy to get wrong at the call site. An overload under the same name has a similar drawback, and the generic converter may well look that companion function up by name, so I prefer a distinct name. To keep the four simple keys written once on the reading side, fromCValue can build on the peek and add properties with copy. The keys are then still read in the order ObjId, Type, ButtonType, IsForm, Properties, and use still closes the value even if a conversion throws.

Take a value whose ObjId is "12_3", whose IsForm is true and which carries a Properties object. At present fromCValue returns an instance with all of that and closes the value. With the change, fromCValue gives an equal instance and closes the value just the same, while peekCValue gives objId "12_3", isForm true and properties null, and the value can still be read. If the caller then loses interest, closing it is the caller's responsibility, so the documentation has to say so.

The awkward edge is that a null properties field from a peek looks exactly like a button that has none. Writing such an instance back through cValue would send a null for Properties and lose the nested data, so the comment on that getter should warn about it. A test should pin down that a peek followed by fromCValue on the same value works, that the peek leaves properties null even when the source has them, and that a full read still returns all five fields and closes its input.

@@ -30,6 +30,8 @@
 ) : ICValue {
     /**
      * Each access builds a new CValue object, so repeated reads allocate repeated objects.
+     * An instance obtained from peekCValue carries no nested properties, so it writes Properties
+     * as null here even if the source object had them; use fromCValue before writing back.
      */
     override val cValue: CValue
         get() = CValue.createObject().also { value ->
@@ -80,15 +82,25 @@
          */
         fun fromCValue(cValue: CValue): CButtonData =
             cValue.use { value: CValue ->
-                CButtonData(
-                    objId = value.getProperty("ObjId").use { fromCValue(it, String::class) },
-                    type = value.getProperty("Type")
-                        .use { fromCValue(it, c_oAscContentControlSpecificType::class) },
-                    buttonType = value.getProperty("ButtonType").use { fromCValue(it, CCButtonType::class) },
-                    isForm = value.getProperty("IsForm").use { fromCValue(it, Boolean::class) },
+                peekCValue(value).copy(
                     properties = value.getProperty("Properties").use { fromCValue(it, CContentControlPr::class) },
                 )
             }
 
+        /**
+         * Reads everything except the nested content-control properties, which stay null in the
+         * result whether or not the source object has them. Unlike fromCValue, this leaves the
+         * passed CValue open: the caller can still hand it to fromCValue for the full read, and
+         * must close it otherwise. The handles from getProperty are closed here.
+         */
+        fun peekCValue(cValue: CValue): CButtonData =
+            CButtonData(
+                objId = cValue.getProperty("ObjId").use { fromCValue(it, String::class) },
+                type = cValue.getProperty("Type")
+                    .use { fromCValue(it, c_oAscContentControlSpecificType::class) },
+                buttonType = cValue.getProperty("ButtonType").use { fromCValue(it, CCButtonType::class) },
+                isForm = cValue.getProperty("IsForm").use { fromCValue(it, Boolean::class) },
+            )
+
     }
 }
